Navigation arguments for the provider chooser can only be read today, not produced. The only way to get a populated instance is to parse a Bundle. The plain constructor gives an object whose number and name are both null, and there is no way to turn an instance back into a Bundle. Code that opens the chooser therefore has to build the Bundle by hand with the right key strings. Callers need a supported way to create arguments with both values set, change them, and convert them to a Bundle that parses back to an equal object. Null values must keep being rejected with the current messages.

At the moment the class is one-way. `fromBundle` reads "number" and "name" out of a Bundle. It rejects a missing key with the "Required argument ... is missing" message and a key that is present but null with the "is marked as non-null but was passed a null value" message. It stores both strings in the public `values` map. The only other way to get an instance is the implicit no-argument constructor, and that leaves the map empty, so `getNumber` and `getName` return null. Nothing converts an instance back into a Bundle.

In practice this means any code that navigates to the chooser must know the literal keys "number" and "name" and call `putString` itself. That duplicates knowledge this class already owns. If someone mistypes a key, nothing catches it until `fromBundle` throws on the receiving side. It also means nobody can build a valid instance directly, for example in a test or when the destination is reached programmatically.

I want two things: a way to produce a Bundle from an instance, and a way to construct an instance with both values filled in and validated. For the first I am adding `toBundle`, which writes each key that is present in `values` with `putString`. It only writes keys that are actually in the map. An instance from the plain constructor therefore produces an empty Bundle, not one with null strings under both keys. That matches how `equals` treats key presence as significant. An empty Bundle fed back to `fromBundle` fails with the "missing" message for number, which is the honest result for an object that never held arguments.

For construction I am adding a nested `Builder`. One alternative is a public two-string constructor on the args class. A builder suits this better, though. It can start from an existing instance and change one value, which is what a caller wants when only the name differs. It also keeps the public no-argument constructor meaning what it means today. The builder has two constructors. One takes number and name and runs them through the setters. The other copies the map of an existing instance. `setNumber` and `setName` reject null with exactly the same message text `fromBundle` uses, and `build` hands the collected map to a new private constructor that copies it.

Adding any constructor removes the implicit default one. Callers and `fromBundle` itself rely on `new ChooseProviderFragmentArgs()`, so I declare an explicit public no-argument constructor with an empty body. The field initializer still creates the empty map, so behaviour there is unchanged. The map-taking constructor is private so that only the builder can fill an instance in bulk. The builder's map is copied, not shared, which keeps two built instances independent if the builder is reused after `build`.

The null message now has four users: the two reads in `fromBundle` and the two builder setters. I am moving it into a private static helper that takes the value and the key name and returns the value or throws. The message is built as "Argument \"" + key + "\" is marked as non-null but was passed a null value.", which for "number" and "name" is character-for-character the text the literal strings produce today. So any code or test matching on those messages keeps working. The missing-key checks stay as they are: BundleUtils for number, `containsKey` for name. The order of checks in `fromBundle` does not change, so a Bundle lacking both keys still fails on number first.

Here is an example. `new Builder("555", "Alice").build()` holds number "555" and name "Alice". `toBundle()` on it gives a Bundle with those two strings, and `fromBundle` of that Bundle returns an instance that is `equals` to the original, with the same `hashCode`, because both hold the same keys and values. Under the present code none of this can be written. The only route is a hand-assembled Bundle.

A second example is `new Builder("555", null)`. The constructor calls `setName(null)`, which throws IllegalArgumentException with "Argument \"name\" is marked as non-null but was passed a null value." This is the same exception and text `fromBundle` gives for a Bundle whose "name" entry is null. The builder therefore cannot produce an instance that `fromBundle` would refuse to produce.

The copying builder needs one edge case spelled out. `new Builder(new ChooseProviderFragmentArgs())` starts with an empty map. Calling `build` on it without setters yields another empty instance. I am not making `build` insist on both keys, because that would make the copy constructor throw for inputs the rest of the class accepts. The builder's getters return null for unset values, just like the args getters.

Nothing at the call sites changes. `ChooseProviderFragment` still calls `fromBundle(requireArguments())` and reads `getNumber`. The other consumer still reads `getNumber` and `getName` from the instance stored on the fragment. The `values` field stays public and of the same type. `equals`, `hashCode` and `toString` are untouched and behave as before on builder-made instances, since those hold the same map contents `fromBundle` would put there. The header comment currently says the plain constructor is the only alternative to `fromBundle`. It needs to describe the builder and `toBundle` as well.

Tests should pin down several things. First, a round trip: builder to Bundle to `fromBundle` gives an equal object with equal hash. Second, both setters and the two-string constructor throw with the exact existing messages on null. Third, `toBundle` on a plain-constructed instance is empty and does not contain either key. Fourth, a builder copied from an instance and then given a new name changes only the name, and the original instance is unaffected. Finally, the existing `fromBundle` cases should still produce the same messages for missing and null keys.

The raw `HashMap` stays as the file already uses it. `putAll` on it compiles with the same unchecked warnings the existing `put` calls have. Casting to String in the builder getters follows the args getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the provider chooser's two required string navigation arguments, number and name, read
  * from a Bundle into a map. fromBundle rejects a missing or null value for either with
- * IllegalArgumentException, so an instance built there holds both. One made with the plain
- * constructor holds neither, and its getters return null. Equality and hashing compare both
- * values, with null equal only to null.
+ * IllegalArgumentException, so an instance built there holds both. The nested Builder sets both
+ * values, rejecting null with the same message, or copies them from an existing instance. One
+ * made with the plain constructor holds neither, and its getters return null. toBundle writes
+ * each value the instance holds under its key, so a full instance survives a round trip through
+ * fromBundle. Equality and hashing compare both values, with null equal only to null.
  */
 package app.chatlist;
 
@@ -17,6 +19,14 @@
 
     public final HashMap values = new HashMap<>();
 
+    public ChooseProviderFragmentArgs() {
+    }
+
+    // Used by Builder.build; the map is copied so the builder can be reused afterwards.
+    private ChooseProviderFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
+
     public static ChooseProviderFragmentArgs fromBundle(Bundle bundle) {
         ChooseProviderFragmentArgs args = new ChooseProviderFragmentArgs();
 
@@ -26,24 +36,38 @@
             throw new IllegalArgumentException("Required argument \"number\" is missing and does not have an android:defaultValue");
         }
 
-        String number = bundle.getString("number");
         // A key that is present with a null value is rejected separately from a missing key.
-        if (number == null) {
-            throw new IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.");
-        }
+        String number = requireNonNullArgument(bundle.getString("number"), "number");
         args.values.put("number", number);
 
         if (!bundle.containsKey("name")) {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         }
 
-        String name = bundle.getString("name");
-        if (name == null) {
-            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-        }
+        String name = requireNonNullArgument(bundle.getString("name"), "name");
         args.values.put("name", name);
 
         return args;
+    }
+
+    // Only keys the instance holds are written, so an instance from the plain constructor gives
+    // an empty Bundle rather than null strings.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("number")) {
+            bundle.putString("number", getNumber());
+        }
+        if (this.values.containsKey("name")) {
+            bundle.putString("name", getName());
+        }
+        return bundle;
+    }
+
+    private static String requireNonNullArgument(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public final String getName() {
@@ -101,4 +125,40 @@
                 + ", name=" + getName()
                 + "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap values = new HashMap<>();
+
+        public Builder(ChooseProviderFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String number, String name) {
+            setNumber(number);
+            setName(name);
+        }
+
+        public ChooseProviderFragmentArgs build() {
+            return new ChooseProviderFragmentArgs(this.values);
+        }
+
+        public Builder setNumber(String number) {
+            this.values.put("number", requireNonNullArgument(number, "number"));
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.values.put("name", requireNonNullArgument(name, "name"));
+            return this;
+        }
+
+        public String getNumber() {
+            return (String) this.values.get("number");
+        }
+
+        public String getName() {
+            return (String) this.values.get("name");
+        }
+    }
 }
